Triangulation silently depends on winding order. The ear flags are only right for polygons listed clockwise with y up. A counterclockwise polygon that is not convex gets triangles cut outside the shape, and those triangles also end up in the convex decomposition built from them. Convex counterclockwise input only works because of the fallback path.

Callers should not have to know this or reorder their vertices by hand. The triangulator should accept a simple polygon in either winding and return a correct triangulation. The winding it detects should also be available to callers as a public helper.

Everything in triangulate hinges on the flags from isEar. isEar is the negation of isLeftTurn for previous, current and next. isLeftTurn is true when the standard cross product is zero or negative. So a flag is true exactly when the turn at a vertex is strictly counterclockwise with y up.

The clipping loop treats a false flag as a clippable convex vertex, and it tests containment only against vertices whose flag is true. That only makes sense when the polygon runs clockwise. The method comment confirms this: its example square (0,0), (0,1), (1,1), (1,0) is clockwise and has every flag false.

Fed a counterclockwise polygon, the roles flip. Convex vertices get true flags and reflex vertices get false. Take the arrow (0,0), (2,1), (4,0), (2,3), whose shoelace sum is positive. Its flags come out true, false, true, true. The search stops at the reflex vertex 1. The only candidate it checks, vertex 3, fails the second isLeftTurn test, so the notch triangle 0,1,2, which lies outside the shape, is clipped. The remainder closes as 3,0,2, the whole hull. A convex counterclockwise polygon survives only by accident: every flag is true, the search runs off the end, and the nextIndex == 0 fallback walks i down to 0 and clips a plain fan.

The fix is to detect the winding up front and, for counterclockwise input, fill the working index list in reverse. The ear flags, the containment tests, the refresh of neighbours after a clip and the final triangle all stay as they are, because they see a clockwise cycle either way. The returned values are still indices into the caller's own vertex array, since only the order in which they are visited changes.

Flipping the flag tests on a per-call orientation variable would also work. But it would touch isEar, the skip test, the containment test and the fallback loop, and isEar is public and may be used on its own. Reversing the index list keeps everything in one place. decomposeConvex needs nothing: it takes its sign from sideOf on the first triangle of each group, so it follows whatever orientation the triangles have.

For the detection I add a public static signedArea helper. It takes the float array, an offset and a float count, and returns the shoelace area. The area is positive for counterclockwise with y up, negative for clockwise, and zero below six floats. It also helps callers who want to know the winding themselves.

triangulate passes vertexCount << 1, not polygon.size, so an odd trailing float is ignored just as the vertexCount computation already ignores it. Only a strictly positive area triggers the reversal. Clockwise input, zero-area degenerate input and inputs under three vertices keep today's identity order and therefore exactly today's output.

With the new lines, the arrow is indexed as 3,2,1,0, i.e. (2,3), (4,0), (2,1), (0,0). Its flags are false, false, true, false. At position 0 the candidate triangle contains (2,1), so it is rejected. Position 1 is accepted and yields 3,2,1, and the rest closes as 0,3,1. Both triangles lie inside the arrow.

For the counterclockwise square (0,0), (1,0), (1,1), (0,1), today gives 3,0,1 and 3,1,2. The new lines give 0,3,2 and then 0,2,1. Both are valid, but callers passing counterclockwise convex shapes will see a different triangle list. That is the price of one consistent path. The clockwise square still yields 3,0,1, 3,1,2.

The class header and the triangulate comment need a sentence about the accepted winding and the reversed walk. Tests should pin down several things. The concave counterclockwise arrow should triangulate to triangles whose areas sum to the polygon's area. The clockwise square should keep its current indices. signedArea should give the right sign and value for both squares, and 0 for two points.

@@ -1,6 +1,7 @@
 /*
- * Splits a simple polygon, given as x,y pairs, into triangles by ear clipping, and can regroup
- * those triangles into convex polygons. triangulate returns vertex indices three per triangle;
+ * Splits a simple polygon, given as x,y pairs in either winding, into triangles by ear clipping,
+ * and can regroup those triangles into convex polygons. triangulate returns vertex indices three
+ * per triangle, walking a counterclockwise polygon in reverse so it is clipped like a clockwise one;
  * decomposeConvex takes the same vertex array with that list and returns one coordinate array per
  * convex piece, with polygonIndices holding matching doubled offsets. Results are fields or pool
  * objects reused on the next call, so callers must copy what they keep before calling again.
@@ -89,6 +90,27 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the signed area of the count floats starting at offset, read as x,y pairs, by the
+     * shoelace formula: positive when the points run counterclockwise with y up, negative when
+     * clockwise, and 0 for fewer than three points.
+     */
+    public static float signedArea(float[] polygon, int offset, int count) {
+        if (count < 6) return 0;
+        int last = offset + count - 2;
+        float x1 = polygon[last];
+        float y1 = polygon[last + 1];
+        float area = 0;
+        for (int i = offset; i <= last; i += 2) {
+            float x2 = polygon[i];
+            float y2 = polygon[i + 1];
+            area += x1 * y2 - x2 * y1;
+            x1 = x2;
+            y1 = y2;
+        }
+        return area * 0.5f;
     }
 
     /** 三角分块转换为凸多边形 */
@@ -311,7 +333,8 @@
         // Clips one vertex per outer iteration, recording previous, current, next, until three
         // remain; fewer than three vertices give an empty list. With y up, the square (0,0),
         // (0,1), (1,1), (1,0) has every flag false, so vertex 0 is clipped first as 3,0,1 and the
-        // rest ends as 3,1,2.
+        // rest ends as 3,1,2. A polygon with positive signedArea is indexed in reverse first, so
+        // (0,0), (1,0), (1,1), (0,1) is walked as 3,2,1,0 and gives 0,3,2 then 0,2,1.
         final float[] vertices = polygon.items;
         // 顶点数量
         int vertexCount = polygon.size >> 1;
@@ -320,8 +343,15 @@
         indices.clear();
 
         short[] indicesArray = indices.setSize(vertexCount);
-        for (short i = 0; i < vertexCount; i++) {
-            indicesArray[i] = i;
+        if (signedArea(vertices, 0, vertexCount << 1) > 0) {
+            // 逆时针输入：倒序遍历顶点，使凸点标记与顺时针输入一致
+            for (int i = 0; i < vertexCount; i++) {
+                indicesArray[i] = (short) (vertexCount - 1 - i);
+            }
+        } else {
+            for (short i = 0; i < vertexCount; i++) {
+                indicesArray[i] = i;
+            }
         }
 
         BooleanArray isEarArray = this.original;
